The material quota list goes stale after a staff member opens the quota-increase flow. Coming back shows the figures loaded before they left, and the only way to see current ones is to leave the screen and open it again. When someone returns from that flow, the list should fetch the quotas again. Rows already on screen should stay visible meanwhile, at the same scroll position. If that refresh fails, keep the old rows and show the error message. Loading again must never repeat rows, and a late answer from an earlier request must not overwrite a newer one.

The list request is sent from netEtcType, which puts up the loading page, asks the server for the quotas and handles the answer. The increase button's callback is a separate path: it looks at the record's status and opens step 1 or step 2 through RouterManager.next. Nothing on that path notes that the flow was opened, so nothing can react when the user comes back. The activity is merely restarted, with the rows it had before.

That matters because the flow exists to change a quota. Someone who has just been through it is likely to look at this list next, and the figures there date from before they left. Whether the server changes a quota at once or only after approval probably depends on the process behind it, but in either case the screen should show what the server says now.

Calling netEtcType again on return is the obvious shortcut, and it goes wrong in two ways. First, the success branch only ever calls adapter.addItem on the existing adapter. Suppose the server returns three quotas on the first load and the same three on the second. Under the present lines the adapter ends with six rows, each quota listed twice. With the new lines the second answer starts from a fresh adapter, so it ends with three.

Second, netEtcType covers the list with the loading page, and its onError always ends in showNoNetWorkView. For a first load that is right. For a refresh it means a brief network failure takes away three perfectly readable rows and replaces them with a full error page. The record request's own failure path already behaves more gently: it closes its dialog and calls showMessage(error). I want a failed refresh to behave the same way.

So I separate sending the request from choosing what the user sees while it runs. netEtcType keeps its name, its public visibility and its loading page, and hands the request itself to requestQuotaList. A small refreshQuotaList picks between the two: if rows are on screen it goes straight to the request, otherwise it goes through netEtcType, because there is nothing worth preserving behind an empty or error page.

One field, listShown, carries that decision. It becomes true only when rows are put on the content page, and it goes back to false when the loading page goes up or an empty answer arrives. The failure handler reads the same field: with rows showing it shows the message, without them it shows the no-network page. I prefer this to passing a quiet flag with each request, because a flag describes what was on screen when the request started, whereas the handler needs to know what is on screen when it ends.

For the trigger I use onRestart together with a refreshOnReturn flag set just before each of the three RouterManager.next calls. onRestart does not run when the screen first opens, so the first load is not doubled. The flag keeps an ordinary trip to the home screen from causing a request. It is cleared before the refresh starts, so one visit to the flow gives one refresh. A record with some other status opens nothing, and it leaves the flag alone.

Starting the steps for a result would be the other route. The steps would then have to report back, and the flow may well pass from one step to the next on its own, so a result would have to be carried through every screen. That spreads the work over several classes for no gain here. onRestart does rely on this activity having been stopped, which holds as long as the step screens are ordinary opaque activities. They probably are, but their theme is worth a check.

Once a second request is possible, answers can overlap. Say the first load is slow, the user taps the increase button, looks at step 1 and comes back. No rows are on screen, so a second load starts while the first may still be running. Each request therefore takes a number from loadSeq, and an answer whose number is no longer the latest is dropped. If request 1 arrives after request 2, then seq is 1 and loadSeq is 2, and the handler returns without touching the page. A late failure still passes through super.onError, as every failure does today, but it no longer decides which page is shown.

Replacing rows needs a way to empty the adapter. The calls this code already makes on DefaultAdapter are its constructor and addItem, and I would rather not lean on a clearing method I have not checked. Attaching a new DefaultAdapter is something the setup code does already, so I put that line in clearRows and use it for setup, for an empty answer and before filling in a new set. The rows are still attached first and filled afterwards, in the order the server returns them.

The cost of a new adapter is that the RecyclerView drops its views and would start from the top again. For a user who had scrolled down to the card they care about, that is an annoying jump. showQuotas therefore takes the layout manager's saved state before the swap and gives it back once the rows are in. It does so only when rows were on screen, since a first load has no position to keep. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and lays out normally.

Take the failure case with values. Three rows are on screen, the user returns from step 2, and the request fails. The handler finds seq equal to loadSeq and listShown true, so it shows the error message and the three rows remain. If the first load had failed instead, listShown is false, and showNoNetWorkView runs exactly as it does now. If the refresh comes back null or empty, the old rows are cleared and the empty page appears, which is the honest picture.

Three comments stop being true along the way: the one on the adapter field, which says the callback appends rows to it, the one in the setup explaining why the adapter comes before the load, and the one in the list request's onError, which says any failure shows the no-network page. All three need new wording. Callers are unaffected: the replenish screen and the material fragment open this activity with nothing more than a context and the class, and that keeps working as it is.

A test should pin down the visible outcomes. Two successful loads of three quotas leave three rows. A return from the flow sends exactly one list request, and a return from the home screen sends none. A failed refresh keeps the rows, while a failed first load gives the no-network page. Finally, with two requests outstanding, answering the second and then the first must leave the second answer's rows in place.

@@ -5,12 +5,15 @@
  * starts the first load through reloadData. The list request switches the LoadSir page between
  * loading, empty, no-network and content. The increase button makes a separate record request, and
  * the record's status picks the next screen, with the record passed along when one is used.
+ * Coming back from that flow fetches the list again. Rows already on screen stay there until the
+ * new answer replaces them, and only the answer to the latest list request is used.
  */
 package com.evsavex.etc.app.activity.material;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +47,22 @@
      */
     ActivityMaterialQuotaListBinding binding;
     /**
-     * Created in initContentData; the list request's callback appends rows to it, so it must exist
-     * before any load starts.
+     * Holds the rows of the latest list answer. Each new answer gets a fresh adapter, so rows of an
+     * earlier one never remain.
      */
     DefaultAdapter adapter;
+    /**
+     * True while quota rows are on screen, false under the loading, empty and no-network pages.
+     */
+    private boolean listShown;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set when the quota-increase flow is opened, so that coming back fetches the list once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getContentView() {
@@ -100,9 +115,8 @@
                 view.setBackgroundColor(getResources().getColor(R.color.bgContentColor));
             }
         });
-        // The adapter is attached before reloadData because the list callback adds items straight
-        // into it.
-        binding.rvData.setAdapter(adapter = new DefaultAdapter(mContext));
+        // The list starts with an empty adapter, so it has one before the first answer arrives.
+        clearRows();
         binding.btnIncreaseQuota.setOnClickListener(v -> {
             queryMaterialQuotaRecord();
         });
@@ -124,30 +138,87 @@
         netEtcType();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the quota-increase flow refreshes; coming back from the home screen
+        // leaves the list alone.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refreshQuotaList();
+        }
+    }
+
+    private void refreshQuotaList(){
+        // Rows on screen stay there during the request; without rows this is a normal load with
+        // the loading page.
+        if(listShown){
+            requestQuotaList();
+        }else{
+            netEtcType();
+        }
+    }
+
     public void netEtcType(){
+        listShown = false;
         showLoadingView();
+        requestQuotaList();
+    }
+
+    private void clearRows(){
+        binding.rvData.setAdapter(adapter = new DefaultAdapter(mContext));
+    }
+
+    private void showQuotas(List<MaterialQuota> materialQuotas){
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        // when rows are replaced on screen.
+        Parcelable position = listShown ? binding.rvData.getLayoutManager().onSaveInstanceState() : null;
+        clearRows();
+        // Each quota is wrapped in its own row item, in the order the server returned.
+        for(MaterialQuota materialQuota : materialQuotas){
+            adapter.addItem(new MaterialQuotaListItem(mContext,materialQuota));
+        }
+        if(position != null){
+            binding.rvData.getLayoutManager().onRestoreInstanceState(position);
+        }
+        listShown = true;
+    }
+
+    private void requestQuotaList(){
+        final int seq = ++loadSeq;
         Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryMaterialQuotaList()).subscribe(new FilterSubscriber<List<MaterialQuota>>(mContext) {
             @Override
             public void onNext(List<MaterialQuota> materialQuotas) {
+                // A newer request is on its way or already answered.
+                if(seq != loadSeq){
+                    return;
+                }
                 // A null or empty list shows the empty page. Otherwise the content page is shown
-                // and each quota is wrapped in its own row item, appended in the order the server
-                // returned.
+                // with the new rows in place of the old ones.
                 if(StringUtils.isListEmpty(materialQuotas)){
+                    listShown = false;
+                    clearRows();
                     showNoDataView();
                 }else{
                     showSuccess();
-                    for(MaterialQuota materialQuota : materialQuotas){
-                        adapter.addItem(new MaterialQuotaListItem(mContext,materialQuota));
-                    }
+                    showQuotas(materialQuotas);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base error handling, any failure shows the no-network page, whatever
-                // the error kind.
-                showNoNetWorkView();
+                if(seq != loadSeq){
+                    return;
+                }
+                // After the base error handling, a failed refresh keeps the rows and shows a
+                // message. Without rows any failure shows the no-network page, whatever the error
+                // kind.
+                if(listShown){
+                    showMessage(error);
+                }else{
+                    showNoNetWorkView();
+                }
             }
         });
     }
@@ -165,16 +236,20 @@
                 // 2 with an id opens step 1 with the record. Any other status with an id only
                 // closes the dialog.
                 if(materialQuotasRecord != null && !TextUtils.isEmpty(materialQuotasRecord.id) && materialQuotasRecord.status != 1){
+                    // Every branch that opens a step also asks for a refresh on return.
                     if(materialQuotasRecord.status == 0) {//填写收件信息
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("record", materialQuotasRecord);
+                        refreshOnReturn = true;
                         RouterManager.next(mContext, IncreaseQuotaStep2Activity.class, bundle);
                     }else if(materialQuotasRecord.status == 2){//填写提额记录
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("record", materialQuotasRecord);
+                        refreshOnReturn = true;
                         RouterManager.next(mContext, IncreaseQuotaStep1Activity.class, bundle);
                     }
                 }else{
+                    refreshOnReturn = true;
                     RouterManager.next(mContext, IncreaseQuotaStep1Activity.class);
                 }
             }
